The extraction tests only ever use pictures with one pair of words, and they pass if both words turn up anywhere in the result. Text that comes back with its lines swapped would go unnoticed. A third line cannot be tried at all, because the test picture has a fixed height and anything below the second line falls off the bottom. Please cover three-line pictures through both the dashboard and the editor, and have all result checks, including the copied text, insist on top-to-bottom order. A failure should say which word is missing or misplaced.

The picture helper places each line of text at 140f + 150f * i, but the bitmap it draws into is always 800 by 360. The baselines follow the number of lines while the height does not. That works for zero, one or two lines, and the comment says as much by naming only the baselines 140 and 290. A caller who passes a third word gets no complaint, just a picture without it.

With "HELLO", "WORLD" and "PAPER", the present lines give baselines 140, 290 and 440. The last is 80 px below the bottom edge at 360. At a text size of 96, capital letters standing on 440 have their tops lower than 344 and in practice below the edge, so at best a sliver would land on the bitmap. A three-line test written today would fail, and the fault would be in the fixture and not in the app.

The second weakness is in the checks. The shown text, the copied text and the sheet's text are each tested with two contains calls joined by &&. That says nothing about where the words stand. Take a result of "WORLD", a line break, then "HELLO": both contains calls return true and the test passes, although a user who copies that text gets the lines upside down. Reading order matters as much as the letters for text extraction, so the tests ought to hold it.

For the height I take the larger of 360 and 60 + 150 * lines.size. Two lines give exactly 360, and zero or one line give less than that, so they stay at 360 too. The pictures that existing calls draw are therefore the same as now. Three lines give 510, which leaves 70 px under the baseline at 440, the same margin two lines have today. Adding a height parameter would also work, but then every caller would have to know the line spacing, which is the helper's own business. Shrinking the text to fit 360 is worse, because it would alter how hard the recognition is from one picture to the next.

For the order I want one assertion shared by all the places that look at recognized text. It walks through the expected words, searches for each from the end of the previous match, and fails on the first one it cannot find. On "HELLO", a line break and "WORLD" it finds the first word at 0, continues from 5, and finds the second at 6. On the swapped text it finds "HELLO" at 6, continues from 11, gets -1 for "WORLD" and fails. The old condition accepts both strings.

I considered comparing the whole text with equals, which would pin the order as well. The comment beside the dashboard check already explains why that is wrong: the recognized text may put line breaks or spaces around the words. The search leaves whatever stands between the words open, so that tolerance is kept. Nothing the old checks demanded is given up either, since a word that is absent still fails.

The failure message is worth improving at the same time. Today assertTrue gets only the recognized text as its message, and the reader has to work out which of the two words is the trouble. With the search going word by word, the message can name the word and still include the full text. It cannot cheaply tell a missing word from a misplaced one, so it says that it may be either.

The new cases should cover both routes, because they present the result differently: the dashboard route fills a text view that has a Copy All button, and the editor route puts the text in a bottom sheet. In the dashboard case I check the shown text and then the clip, so a copy that loses or reorders the last line is caught as well. The toast is already pinned by the two-word test and needs no second check. Both cases wait the same way as their two-word counterparts, since the result does not come immediately.

The file name needs no change. It is built from the line count, so a three-line picture is written as ocr_3.png and does not overwrite a two-line one in the same folder. The helper's comment does need rewording, because its claim about a 360 px height would no longer hold for every picture.

What I have to confirm by running the tests is the recognition itself. I choose "PAPER" because it is five plain capitals, as long as the other two words, and should fit the 800 px width just as easily. The editor probably reads the picture from its Uri at full size, in which case the taller bitmap makes no difference there; if it works from a scaled view, the letters may come out somewhat smaller, and that case deserves a look first should it fail.

@@ -67,13 +67,15 @@
     }
 
     /**
-     * Each line's baseline sits 150 px below the previous one, starting at 140, so two 96 px lines
-     * fit in the 360 px height at baselines 140 and 290. With no lines the image stays plain
-     * white. The name depends only on the line count, so two calls with the same count in one
-     * folder write the same file. dir must not be null.
+     * Each line's baseline sits 150 px below the previous one, starting at 140. The picture is
+     * 360 px high for up to two lines and 150 px higher for each further one, so at least 70 px
+     * stay free below the last baseline. With no lines the image stays plain white. The name
+     * depends only on the line count, so two calls with the same count in one folder write the
+     * same file. dir must not be null.
      */
     private fun png(vararg lines: String, dir: File? = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)): File {
-        val bmp = Bitmap.createBitmap(800, 360, Bitmap.Config.ARGB_8888)
+        val height = maxOf(360, 60 + 150 * lines.size)
+        val bmp = Bitmap.createBitmap(800, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp).apply { drawColor(Color.WHITE) }
         val paint = Paint().apply { color = Color.BLACK; textSize = 96f; typeface = Typeface.DEFAULT_BOLD }
         lines.forEachIndexed { i, s -> canvas.drawText(s, 40f, 140f + 150f * i, paint) }
@@ -91,6 +93,20 @@
      */
     private fun latestDialogMessage(): String? =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Passes when every word occurs in text, each one after the end of the word before it. What
+     * stands between the words is left open, because recognition may put line breaks or spaces
+     * there.
+     */
+    private fun assertWordsInOrder(text: String, vararg words: String) {
+        var from = 0
+        words.forEach { word ->
+            val at = text.indexOf(word, from)
+            assertTrue("$word is missing or out of order in: $text", at >= 0)
+            from = at + word.length
+        }
+    }
 
     /** Dashboard's Extract button, the picker's answer, then the OcrActivity Dashboard starts. */
     private fun extractFromDashboard(file: File): OcrActivity {
@@ -119,17 +135,30 @@
         // most 30 s.
         waitFor("the text") { binding.textContainer.text.isNotEmpty() }
         val shown = binding.textContainer.text.toString()
-        // contains rather than equals, because the recognized text may put line breaks or spaces
+        // A search rather than equals, because the recognized text may put line breaks or spaces
         // around the two words.
-        assertTrue(shown, shown.contains("HELLO") && shown.contains("WORLD"))
+        assertWordsInOrder(shown, "HELLO", "WORLD")
 
         binding.btnCopyAll.performClick()
         // The !! fails the test when Copy All left no clip on the clipboard.
         val clip = (app.getSystemService(ClipboardManager::class.java)).primaryClip!!
         val copied = clip.getItemAt(0).text.toString()
-        assertTrue(copied, copied.contains("HELLO") && copied.contains("WORLD"))
+        assertWordsInOrder(copied, "HELLO", "WORLD")
         // The toast text is compared exactly, so rewording the message breaks this check.
         assertEquals("Text copied to clipboard", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun dashboardExtractKeepsThreeLinesInOrder() {
+        val ocr = extractFromDashboard(png("HELLO", "WORLD", "PAPER"))
+        val binding = ocr.getBinding<ActivityOcrBinding>()
+        waitFor("the text") { binding.textContainer.text.isNotEmpty() }
+        assertWordsInOrder(binding.textContainer.text.toString(), "HELLO", "WORLD", "PAPER")
+
+        // The copy must carry the last line too, not only what the first lines hold.
+        binding.btnCopyAll.performClick()
+        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
+        assertWordsInOrder(clip.getItemAt(0).text.toString(), "HELLO", "WORLD", "PAPER")
     }
 
     @Test
@@ -180,7 +209,18 @@
         // waits until the latest dialog is one.
         waitFor("the OCR sheet") { ShadowDialog.getLatestDialog() is BottomSheetDialog }
         val shown = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textContainer).text.toString()
-        assertTrue(shown, shown.contains("HELLO") && shown.contains("WORLD"))
+        assertWordsInOrder(shown, "HELLO", "WORLD")
+    }
+
+    @Test
+    fun editorExtractTextToolKeepsThreeLinesInOrder() {
+        val intent = Intent(app, DrawingActivity::class.java)
+            .putExtra("editorType", Constants.EditorType.IMAGE)
+            .putExtra("imageUri", Uri.fromFile(png("HELLO", "WORLD", "PAPER")).toString())
+        clickOcrTool(editor(intent))
+        waitFor("the OCR sheet") { ShadowDialog.getLatestDialog() is BottomSheetDialog }
+        val shown = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textContainer).text.toString()
+        assertWordsInOrder(shown, "HELLO", "WORLD", "PAPER")
     }
 
     @Test
